The scene picker decides whether anything can be added by counting the cells it has drawn so far. If the first screen holds only stored scenes, select-all claims there is nothing to add, even when addable scenes sit further down. The select-all box also stays ticked after one scene is unpicked, and a second successful load shows the load-error image. Picks should be judged against the whole loaded list, the box should be ticked exactly when every addable scene is picked, and each successful load should show its scenes with nothing picked. Checking what is already stored once per load is fine.

The root of the trouble is that the question "can anything here be added" is answered by drawing. `sceneBySelect` goes up by one each time `getView` binds a scene that `SceneDBHelper.isExistOfScene` does not find, and the adapter's `notifyDataSetChanged` puts it back to zero. So the number says how many binds of unstored scenes have happened since the last reset, not how many unstored scenes the list holds. Zero is then read as an empty offer, both in the select-all listener and in the confirm button's toast.

Take a list of ten scenes where the first six are stored and fill the screen, and the last four are not. Nothing unstored has been bound, so `sceneBySelect` is 0. Ticking select-all gives the toast "没有可添加的场景！" and the box is forced back to unchecked. Once the user scrolls down, the very same tap works. With the list judged as a whole, four scenes are addable from the moment it arrives, the tap picks all four, and scrolling plays no part.

The second weakness is that the box does not follow the picks. `onItemClick` changes the mark in `sceneSelect` and the contents of `sceneSelectBean`, but never touches `selectAllCb`. With three unstored scenes A, B and C, ticking the box picks all three, and tapping B leaves A and C picked with the box still ticked. The user who wants B back through the box has to tap it once, which empties `sceneSelectBean`, and then again. Picking all three by hand leaves the box unticked, which is just as misleading.

Both problems come from state spread over several places that each know a part. `sceneSelect` holds 1, 2 or 3 per scene, `sceneSelectBean` holds the picked beans, `sceneBySelect` counts binds and `isSelectAll` remembers the last box action. `getView` already recomputes the mark from the store and from `sceneSelectBean` on every bind, so the map is derived data that has to be written again wherever a pick changes. I could repair the counter alone, but the box would still need its own knowledge of completeness, and that would make a fifth piece to keep in step.

So I put the picks into one small private class, `SceneSelection`, with two lists: the scenes that can be added and the ones picked from them. Everything else is a question put to those lists. A scene outside the addable list is stored, a scene in the picked list is picked, and the rest are plain. The box should be ticked when the addable list is not empty and both lists have the same size. The numeric marks and the string keys built from "select" plus the id are then no longer needed.

I keep beans rather than ids in those lists. The present code tests membership with `sceneSelectBean.contains(baseBean)` and hands that list of beans to `insertDefaultSceneList`, so holding beans keeps the same equality and the same argument type. Order is kept too: taps append in tap order, and select-all appends whatever is missing in list order. I also skip a bean that equals one already in the addable list, because the picked list can hold it only once and the size comparison would otherwise never come out equal.

The box needs care once code starts to set it. With the present `OnCheckedChangeListener`, calling `setChecked(false)` because B was unpicked would run the uncheck branch and clear A and C as well. A guard flag around programmatic changes would work, but it is one more thing to forget. A click listener has no such problem, since `setChecked` does not count as a click. The comment by `setClickable(false)` says that the box already goes through `setOnClickListener`, so I only have to give it a case in `onClick`. A `CheckBox` toggles itself before its click listener runs, so `isChecked()` there gives the state the user asked for.

The click handler then has three outcomes. With nothing addable it shows the same toast as today. With the box ticked it picks everything, and with the box unticked it clears the picks. After each of them I set the box from `isAllPicked()`, which puts it back to unticked in the first case because an empty offer never counts as fully picked. In the A, B, C example, tapping B now unticks the box, and one tap on the box picks B again, giving the order A, C, B.

The cells in view must be repainted after a box tap. Calling `notifyDataSetChanged` would be shorter, but it rebinds every cell, probably including its icon image, just to swap a small mark. `notifyRefreshTopButton` already walks the visible children, so I keep that walk and let it paint each one through a shared `showMark`. `getView` and `onItemClick` use the same method, so the choice among the three drawables is made in one place. The `try` around the call guards against a null adapter; the box becomes clickable only in `showSceneView`, where the adapter is set in the same run, so the catch can go.

`showSceneView` has a flaw of its own. When an adapter already exists it refills `sceneList`, does not tell the adapter, and sets `EnumUtil.SceneEdit.Error`, so a good response ends with the load-error image. This probably happens seldom, because the retry images should be hidden after a success, but the branch is wrong whenever it is reached. I build a fresh adapter on every successful load and always report `Success`. Replacing the adapter also attaches the scenes to whichever grid the field holds at that time, which a mere notification would not do.

A new load also starts the selection over. `load` empties both lists and fills the addable one, and the box is unticked. Trying to carry old picks across would depend on how the beans of two responses compare, and I would rather not guess at that. Before the first load the selection is empty, so the confirm button still answers with "没有可添加的场景！", as it does now with a zero counter.

There is a cost to weigh. The store is now asked once for each scene when the list arrives, instead of at every bind, every box repaint and every select-all. For a long list that puts the lookups together at one moment, though select-all makes the same pass today and scrolling repeats it piecemeal. In return, a scene that gets stored by some other part of the program while this page is open keeps its addable look until the next load. That seems acceptable for a page that closes itself on saving, and the task allows it.

Outside the class little is affected. `HD_MainActivity` creates the fragment with its no-argument constructor and calls `init()`, and both keep their form. `init()` still creates the selection state before `requestSceneData()` runs, for the same reason as before. The imports of `CompoundButton` and `Map` lose their last use and go, and the comments that describe the counter and the mark map have to describe the new state instead.

A test should pin the selection rules on the whole list. Six stored scenes followed by four unstored ones must give four picks from select-all without any scrolling. Unpicking one scene must untick the box and keep the other picks, and picking the last missing one by hand must tick it. A list with only stored scenes must give the toast and an unticked box. A tap on a stored scene must change nothing, and a second successful response must end in `Success` with its own scenes in the grid and nothing picked.

@@ -2,8 +2,8 @@
  * Shows a grid of scenes fetched from the server so the user can pick the ones not yet stored
  * locally and save them. requestSceneData sets a status enum, and refeshView turns that status
  * into one visible status image. A successful response goes to showSceneView, which builds the
- * grid adapter on its first call. The fragment and its adapter share three pieces of state: the
- * sceneSelect mark map, the sceneSelectBean list of picked scenes and the sceneBySelect counter.
+ * grid adapter for the new list. The fragment and its adapter share one SceneSelection, which
+ * knows the addable scenes of the whole loaded list and the ones picked from them.
  * Item taps and the select-all box change that state, and the confirm button writes the picked
  * scenes to AudioDB, closes the fragment and posts a scene-list update event.
  */
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class HD_SceneEditFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -63,20 +61,10 @@
 	private ArrayList<BaseBean> sceneList;
 	private SceneGridViewAdapter adapter;
 	/**
-	 * Set by the select-all box; notifyRefreshTopButton reads it to choose between the selected
-	 * and normal icon for scenes not yet stored.
-	 */
-	private boolean isSelectAll = false;
-	/**
-	 * Per-scene mark keyed by "select" plus scene_id, so scene_id "12" uses key "select12": 1
-	 * means not picked, 2 means picked and 3 means already stored and not pickable.
-	 */
-	private Map<String, Integer> sceneSelect;
-	/**
-	 * Raised by one each time getView binds a scene that is not yet stored, and reset to zero by
-	 * the adapter's notifyDataSetChanged; zero is read as there being nothing to add.
-	 */
-	private int sceneBySelect = 0;
+	 * Addable and picked scenes of the loaded list; the cell marks, the select-all box and the
+	 * confirm button all go by it.
+	 */
+	private SceneSelection sceneSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,74 +92,48 @@
 		sceneLoadingErrorImg.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		unSelectBtn.setOnClickListener(this);
-		// The map and the list are created before the request starts, because getView and the
-		// listeners write to them.
-		sceneSelect = new HashMap<String, Integer>();
-		sceneSelectBean = new ArrayList<BaseBean>();
+		// Created before the request starts, because a successful response fills it and the
+		// listeners use it.
+		sceneSelection = new SceneSelection();
 		requestSceneData();
 		// Runs after setOnClickListener, which turns clickable on; the box stays unclickable until
 		// showSceneView builds the adapter.
 		selectAllCb.setClickable(false);
-		selectAllCb
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// No addable scene has been bound, so the box is forced back to unchecked.
-						if (sceneBySelect==0) {
-							MyApplication.showToastCenter("没有可添加的场景！");
-							selectAllCb.setChecked(false);
-						} else {
-							// Checking marks every scene not yet stored as picked (2) and adds it
-							// to sceneSelectBean once; unchecking empties the list and leaves the
-							// per-cell marks to notifyRefreshTopButton.
-							if (isChecked) {
-								for (int i = 0; i < sceneList.size(); i++) {
-									BaseBean baseBean = sceneList.get(i);
-									String seceneId = baseBean
-											.getStr("scene_id");
-									if (!SceneDBHelper
-											.isExistOfScene(seceneId)) {
-										if (!sceneSelectBean.contains(baseBean)) {
-											sceneSelectBean.add(baseBean);
-										}
-										sceneSelect.put("select" + seceneId, 2);
-										// Only set when at least one scene is not yet stored.
-										isSelectAll = true;
-									}
-								}
-							} else {
-								isSelectAll = false;
-								sceneSelectBean.clear();
-							}
-							// adapter stays null until the first successful load; the catch covers
-							// a change of the box before then.
-							try {
-								adapter.notifyRefreshTopButton();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-
-	}
-	private ArrayList<BaseBean> sceneSelectBean;
+	}
+
+	/**
+	 * Handles a user tap on the select-all box. It is a click handler, so setting the box from
+	 * code to follow the picks does not come back here and clear them.
+	 */
+	private void onSelectAllClick() {
+		// The box has already toggled, so isChecked is the state the user asked for.
+		if (!sceneSelection.hasAddable()) {
+			MyApplication.showToastCenter("没有可添加的场景！");
+		} else if (selectAllCb.isChecked()) {
+			sceneSelection.pickAll();
+		} else {
+			sceneSelection.clearPicks();
+		}
+		selectAllCb.setChecked(sceneSelection.isAllPicked());
+		adapter.notifyRefreshTopButton();
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.hd_main_pocket_edit_scene_cb:
+			onSelectAllClick();
+			break;
 		case R.id.hd_main_pocket_edit_scene_title_select:
 			// Saves only when something is picked, then closes this fragment and posts the update
-			// event; otherwise the toast depends on whether any addable scene was bound.
-			if (sceneSelectBean!=null&&sceneSelectBean.size()>0) {
-				AudioDB.getIntences().insertDefaultSceneList(sceneSelectBean);
+			// event; otherwise the toast depends on whether the loaded list has addable scenes.
+			if (sceneSelection.getPicked().size()>0) {
+				AudioDB.getIntences().insertDefaultSceneList(sceneSelection.getPicked());
 				((HD_MainActivity) getActivity())
 				.closeTopRightFragment(this);
 				EventTypes.updateEvent_UPDATE_SCENE_LIST();
 			}else{
-				if (sceneBySelect==0) {
+				if (!sceneSelection.hasAddable()) {
 					MyApplication.showToastCenter("没有可添加的场景！");
 				}else{
 					MyApplication.showToastCenter("请选择要添加的场景！");
@@ -312,18 +274,84 @@
 		}
 		sceneList.clear();
 		sceneList.addAll(sceneBean);
-		// Only the first successful load builds the adapter and unlocks the select-all box; a
-		// later load refills the shared list but sets the Error status.
-		if (adapter == null) {
-			selectAllCb.setClickable(true);
-			adapter = new SceneGridViewAdapter(
-					MyApplication.getInstances(), sceneList);
-			sceneGridView.setAdapter(adapter);
-			sceneGridView.setOnItemClickListener(adapter);
-			adapter.notifyDataSetChanged();
-			sceneEditLoading = EnumUtil.SceneEdit.Success;
-		} else {
-			sceneEditLoading = EnumUtil.SceneEdit.Error;
+		// Every successful load starts with nothing picked, unlocks the select-all box and gives
+		// the grid a new adapter, so a later load shows its scenes just like the first one.
+		sceneSelection.load(sceneList);
+		selectAllCb.setChecked(false);
+		selectAllCb.setClickable(true);
+		adapter = new SceneGridViewAdapter(
+				MyApplication.getInstances(), sceneList);
+		sceneGridView.setAdapter(adapter);
+		sceneGridView.setOnItemClickListener(adapter);
+		sceneEditLoading = EnumUtil.SceneEdit.Success;
+	}
+
+	/**
+	 * Which scenes of the loaded list can still be added, and which of those are picked. It covers
+	 * the whole list, whether or not a scene has been on screen.
+	 */
+	private static class SceneSelection {
+		private final ArrayList<BaseBean> addable = new ArrayList<BaseBean>();
+		private final ArrayList<BaseBean> picked = new ArrayList<BaseBean>();
+
+		/**
+		 * Starts over with a new list: nothing is picked, and each scene not yet stored locally
+		 * is addable once.
+		 */
+		public void load(ArrayList<BaseBean> scenes) {
+			addable.clear();
+			picked.clear();
+			for (BaseBean scene : scenes) {
+				if (!SceneDBHelper.isExistOfScene(scene.getStr("scene_id"))
+						&& !addable.contains(scene)) {
+					addable.add(scene);
+				}
+			}
+		}
+
+		public boolean hasAddable() {
+			return !addable.isEmpty();
+		}
+
+		public boolean isAddable(BaseBean scene) {
+			return addable.contains(scene);
+		}
+
+		public boolean isPicked(BaseBean scene) {
+			return picked.contains(scene);
+		}
+
+		/**
+		 * False when there is nothing to add, so the select-all box stays unchecked then.
+		 */
+		public boolean isAllPicked() {
+			return hasAddable() && picked.size() == addable.size();
+		}
+
+		public ArrayList<BaseBean> getPicked() {
+			return picked;
+		}
+
+		public void pickAll() {
+			// Scenes picked earlier keep their place; the missing ones follow in list order.
+			for (BaseBean scene : addable) {
+				if (!picked.contains(scene)) {
+					picked.add(scene);
+				}
+			}
+		}
+
+		public void clearPicks() {
+			picked.clear();
+		}
+
+		/**
+		 * Picks or unpicks one scene; a scene that is already stored is left alone.
+		 */
+		public void toggle(BaseBean scene) {
+			if (isAddable(scene) && !picked.remove(scene)) {
+				picked.add(scene);
+			}
 		}
 	}
 
@@ -377,32 +405,25 @@
 				if (i >= getCount())
 					break;
 				ViewHodlder vHodler = (ViewHodlder) sceneGridView.getChildAt(index).getTag();
-				String seceneId=list.get(i).getStr("scene_id");
-				// Stored scenes are re-marked as 3; for the others, select-all only changes the
-				// icon because the box listener already set mark 2, while clearing resets the mark
-				// to 1.
-				if ((SceneDBHelper.isExistOfScene(seceneId))){
-					vHodler.selectImg.setBackgroundResource(R.drawable.add_edit_scene_unselect);
-					sceneSelect.put("select" + seceneId, 3);
-				}else{
-					if (isSelectAll) {
-						vHodler.selectImg.setBackgroundResource(
-								R.drawable.add_edit_scene_select);
-					} else {
-						sceneSelect.put("select" + seceneId, 1);
-						vHodler.selectImg.setBackgroundResource(
-								R.drawable.add_edit_scene_normal);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// Restarts the addable-scene count before the grid binds its rows again.
-			sceneBySelect=0;
-			super.notifyDataSetChanged();
-		}
+				showMark(vHodler, list.get(i));
+			}
+		}
+
+		/**
+		 * Shows the stored, picked or normal icon of a scene in its cell.
+		 */
+		private void showMark(ViewHodlder vHodler, BaseBean bean) {
+			int icon;
+			if (!sceneSelection.isAddable(bean)) {
+				icon = R.drawable.add_edit_scene_unselect;
+			} else if (sceneSelection.isPicked(bean)) {
+				icon = R.drawable.add_edit_scene_select;
+			} else {
+				icon = R.drawable.add_edit_scene_normal;
+			}
+			vHodler.selectImg.setBackgroundResource(icon);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -439,25 +460,8 @@
 				holder.ageTv.setText(ageFrom+"~"+ageTo+"岁");
 			}
 			holder.titleTv.setText(baseBean.getStr("scene_name"));
-			String seceneId=baseBean.getStr("scene_id");
-			// Recomputes the mark on every bind from the local store and sceneSelectBean, so
-			// recycled cells show the right icon.
-			if (SceneDBHelper.isExistOfScene(seceneId)) {
-				holder.selectImg
-						.setBackgroundResource(R.drawable.add_edit_scene_unselect);
-				sceneSelect.put("select" + seceneId, 3);
-			} else {
-				sceneBySelect++;
-				if (sceneSelectBean.contains(baseBean)) {
-					sceneSelect.put("select" + seceneId, 2);
-					holder.selectImg
-							.setBackgroundResource(R.drawable.add_edit_scene_select);
-				} else {
-					sceneSelect.put("select" + seceneId, 1);
-					holder.selectImg
-							.setBackgroundResource(R.drawable.add_edit_scene_normal);
-				}
-			}
+			// Set on every bind, so recycled cells show the right icon.
+			showMark(holder, baseBean);
 			return convertView;
 		}
 
@@ -466,20 +470,10 @@
 				long id) {
 			ViewHodlder vHodler = (ViewHodlder) view.getTag();
 			BaseBean bean = list.get(position);
-			String seceneId = bean.getStr("scene_id");
-			// Toggles between 1 and 2 and keeps sceneSelectBean in step; a scene marked 3 is
-			// already stored and the tap does nothing.
-			if (sceneSelect.get("select" + seceneId) == 1) {
-				vHodler.selectImg
-						.setBackgroundResource(R.drawable.add_edit_scene_select);
-				sceneSelect.put("select" + seceneId, 2);
-				sceneSelectBean.add(bean);
-			} else if (sceneSelect.get("select" + seceneId) == 2) {
-				vHodler.selectImg
-						.setBackgroundResource(R.drawable.add_edit_scene_normal);
-				sceneSelect.put("select" + seceneId, 1);
-				sceneSelectBean.remove(bean);
-			}
+			// A stored scene is not changed by the tap; for the others the box follows the picks.
+			sceneSelection.toggle(bean);
+			showMark(vHodler, bean);
+			selectAllCb.setChecked(sceneSelection.isAllPicked());
 		}
 	}
 }
